The click handling in the event manager is harder to follow than it needs to be. Each click reads the same methodHashMap entry twice, once for the method and once for the track data. The whole sequence of calling the event, then reporting, then calling back sits as nested logic inside an anonymous task. bindEvent also wraps its entire body in a condition. Please restructure this path so each piece of data is read once and the dispatch order is stated in one clear place. Clicks, reporting, callbacks and failures must behave exactly as they do now.

A click currently goes through `event(view, iEvent)`. That method calls `getMethodHashMap().get(view.getTag())` twice in a row. The first result supplies `getMethod()` and the second supplies `getTrackData()`. The comment above those lines admits that both lookups read the same entry. It is one map read done twice, and a reader has to check that the two expressions really match. Reading the `ComponentBean` once into a local and taking both values from it says the same thing directly.

The second awkward spot is the runnable posted to `mMainHandler`. Its `run()` opens with a blank line and then wraps everything in `if (baseEvent != null)`. Inside that block it calls the event, looks up the report event through `EventPool.getInstance().getEventMap()`, calls it with null parameters, and finally calls `iEvent.callBack(baseEvent)`. That ordering is the core contract of the class, and it is buried two levels deep inside an anonymous class inside `event`. I want it in its own private method, `dispatch`, which takes the event, the method bean, the track data and the callback. The runnable then becomes a single delegating line.

I considered moving the null check on `baseEvent` out of the task, so that no task is posted when the method name is unregistered. That would be simpler, but it changes what happens on the handler queue. The existing comment explicitly documents that an unregistered name posts a task that does nothing. I keep that behaviour. `dispatch` returns early when `baseEvent` is null, so the posted task is still a no-op in that case, and the comment near the lookup stays true.

I also considered folding both event-map reads into one helper with a null-and-empty guard. That would quietly change one case. Inside the task, the report lookup calls `.get` on `getEventMap()` with no null check, so a map that became null between click and run throws today. A shared guard would silently skip reporting instead. That is a behaviour difference nobody asked for, so the report lookup stays exactly as written, only moved into `dispatch`. It still runs at execution time rather than click time, so the report event registered when the task runs is the one used.

The intermediate `methodName` local is used only once, so `eventMap.get(methodBean.getName())` replaces it. The outer early returns keep their order. The method bean is checked for null first, and the event map is checked for null or empty second.

The method bean and track data are still read before the null check on the method. That is the order today, and it only involves getters on the bean, so nothing observable changes.

In `bindEvent`, the whole body sits inside `if (clickType == CLICK_TYPE_CLICK)`. Turning it into an early return for any other type flattens the method without changing it. `CLICK_TYPE_LONG` and any other value still leave the view untouched. A click type still assigns `onClickListener` afresh and sets it on `baseView.getNativeView()`. The javadoc above it stays accurate. The listener remains an anonymous `View.OnClickListener` rather than a lambda, matching the file's style and avoiding any assumption about language level.

The context captured in the task is still the field `context`, read when `dispatch` runs. Nothing changes for `getInstance`, which replaces the context on every call. The comment there says queued tasks read the newest activity. That stays true because `dispatch` reads `context` at run time, exactly as the inline code did. `GSCActivity` sets `eventManager.context = this` and calls `setMethodHashMap` directly, and it nulls the static `eventManager`. None of those members change name, type or visibility. The test that asserts `EventManager.getInstance(game).context` is the game still holds.

Here is one example. A view tagged "buy" maps to a `ComponentBean` whose method is named "open", and the pool has both "open" and the report event registered. Today `event` reads the "buy" entry twice and posts a task. That task calls open with the method's parameters and the track data, then the report event with null parameters and the same track data, then `callBack(openEvent)`. After the refactor, the entry is read once and the same three calls happen in the same order inside `dispatch`.

In a second example the tag is "missing" and it is not a key. Today `getMethodHashMap().get(...)` returns null and `.getMethod()` throws a NullPointerException on the click. After the refactor, `componentBean.getMethod()` throws the same exception at the same point, before anything is posted. If the tag maps to a bean whose method name has no registered event, both versions post a task that returns without calling anything.

There are a few edge cases to keep in mind. `iEvent` and the locals are captured by the anonymous runnable, so they must stay effectively final. I declare `componentBean`, `methodBean`, `trackData` and `baseEvent` final, as the existing locals were. `dispatch` receives the whole `MethodBean` rather than its parameters. That avoids naming the parameter type, which this class never spells out, and the parameters are still fetched inside the task as before.

A test should pin down several things. A click runs the named event, the report event and the callback in that order on the main looper. The report event receives null parameters and the same `TrackData` instance as the named event. An unregistered method name results in no calls at all. A non-click type attaches no listener. A missing tag still fails with a NullPointerException rather than being silently ignored.

@@ -51,25 +51,27 @@
      * onClickListener is overwritten on each call.
      */
     public void bindEvent(BaseView baseView, int clickType, IEvent iEvent) {
-        if (clickType == CLICK_TYPE_CLICK) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    event(view, iEvent);
-                }
-            };
-            baseView.getNativeView().setOnClickListener(onClickListener);
+        if (clickType != CLICK_TYPE_CLICK) {
+            return;
         }
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                event(view, iEvent);
+            }
+        };
+        baseView.getNativeView().setOnClickListener(onClickListener);
     }
 
     private void event(View view, IEvent iEvent){
-        // The view's tag must be a key in methodHashMap; both lookups read the same entry.
-        final MethodBean methodBean = getMethodHashMap().get(view.getTag()).getMethod();
-        final TrackData trackData = getMethodHashMap().get(view.getTag()).getTrackData();
+        // The view's tag must be a key in methodHashMap; the entry is read once and supplies
+        // both the method and the track data.
+        final ComponentBean componentBean = getMethodHashMap().get(view.getTag());
+        final MethodBean methodBean = componentBean.getMethod();
+        final TrackData trackData = componentBean.getTrackData();
         if (methodBean == null) {
             return;
         }
-        String methodName = methodBean.getName();
         Map<String, BaseEvent> eventMap = EventPool.getInstance().getEventMap();
         if (eventMap == null || eventMap.isEmpty()) {
             return;
@@ -77,24 +79,31 @@
 
         // Looked up now but null-checked inside the task, so an unregistered method name posts a
         // task that does nothing.
-        final BaseEvent baseEvent = eventMap.get(methodName);
+        final BaseEvent baseEvent = eventMap.get(methodBean.getName());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (baseEvent != null) {
-                    baseEvent.call(context,methodBean.getParameters(),trackData);
-                    // Reporting follows every handled event, with null parameters and the same
-                    // track data, and runs before the callback.
-                    BaseEvent reportEvent = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
-                    if (reportEvent != null) {
-                        reportEvent.call(context,null,trackData);
-                    }
-
-                    iEvent.callBack(baseEvent);
-                }
+                dispatch(baseEvent, methodBean, trackData, iEvent);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: the event, then the report event if one is registered at that
+     * moment, then the caller's callback. A null event makes the whole task a no-op.
+     */
+    private void dispatch(BaseEvent baseEvent, MethodBean methodBean, TrackData trackData, IEvent iEvent) {
+        if (baseEvent == null) {
+            return;
+        }
+        baseEvent.call(context,methodBean.getParameters(),trackData);
+        // Reporting follows every handled event, with null parameters and the same track data,
+        // and runs before the callback.
+        BaseEvent reportEvent = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
+        if (reportEvent != null) {
+            reportEvent.call(context,null,trackData);
+        }
+        iEvent.callBack(baseEvent);
     }
 
     public static EventManager eventManager;
